The thumbnail handling in this class is harder to follow than it needs to be. Reading and writing the two forms of the image are tangled into the accessors, the gzip check builds a stream and catches an exception just to look at two bytes, and the setter tests for a null image twice under a condition that is wider than what it decides. Please simplify this so that each accessor reads plainly and each conversion stands on its own. Behaviour must stay the same for callers: lazy decoding, PNG encoding, failure handling, and null images being ignored.

I start with what the class does in these places. The getter decodes stored bytes only when no image is held, and it does the whole job inline: it wraps the bytes, asks isGzip whether they need unzipping, swaps the stream if so, and hands the result to ImageIO.read, all inside the try block. The setter goes the other way, also inline, writing the image as PNG into a ByteArrayOutputStream. Neither is wrong, but both bury the caching and storing rules, which matter to callers, under conversion details that do not.

The setter's null handling is the part I find most misleading. The guard returns early when the incoming image is null and either field is already set. That leaves one case where null gets through: both fields are null. In that case bytes stays null, the second null check skips the encoding, and the last two lines assign null to two fields that already hold null. So a null image never changes anything, whatever the state. The compound condition suggests a distinction that does not exist, and the second check is there only to serve that one pointless path.

Once I see that, the guard can simply be a test for null followed by the existing return. After it the image is known to be non-null, so the second check goes and the encoding needs no surrounding condition. The comment above the guard has to change too, because it says null is ignored "while anything is stored", which would no longer describe the condition. What callers observe is identical: null on an empty object leaves it empty, and null on a filled one leaves it filled.

This matters because null probably does arrive in practice. WindowWorkspace passes a window's client property, cast to BufferedImage, straight into setWindowThumbnail, and a client property that was never set comes back as null. The same class writes the thumbnail into the project resource only when getWindowThumbnailBytes is not null. So I must neither throw on null nor let it clear stored bytes, and the simpler guard does neither.

isGzip is the second awkward spot. It wraps the array in a ByteArrayInputStream and a DataInputStream to read two unsigned bytes, and it depends on an exception at end of input to say that a short array is not gzip. The array is already in hand, so a length check and two indexed reads say the same thing directly. The one trap is sign extension: Java bytes are signed, so each needs masking with 0xff, which readUnsignedByte does for free today.

Worked through with values, an array starting 0x1f, 0x8b gives 31 for the first read and 139 for the second at present, and 139 shifted left by eight and combined with 31 is 35615, or 0x8b1f, which equals GZIP_MAGIC. The masked version computes the same 35615. Without the mask on the second byte, 0x8b would be -117 and the result would be -29921, so gzipped thumbnails would no longer be recognised. That is why I keep both masks, even though 0x1f alone would survive without one.

For an ordinary PNG the first bytes are 0x89 and 0x50, giving 0x5089 both before and after, which is not the magic value, so the bytes go to ImageIO undisturbed. For a one-byte array holding just 0x1f, the present code hits end of input on the second read, catches it and returns false; the new code sees a length of 1 and returns false. An empty array behaves the same way, only failing on the first read today. With no stream left in isGzip, the DataInputStream import has no remaining use there and should go as well.

For the conversions I want two small private static methods, one decoding bytes to an image and one encoding an image to PNG bytes. I considered pulling out only the unzipping step and leaving the rest in the getter, but that still mixes stream assembly with the caching rule. I also considered moving both into a separate utility class, but nothing here suggests another user, and TemplateInfo and WindowInfo already share this code by extending the class. Private methods keep the surface that subclasses see unchanged.

The two directions treat failure differently, and I keep that. The decoder declares IOException and lets the getter catch it and print the stack trace, as it does now, so a corrupt gzip body still leaves the image null. The encoder swallows IOException and returns null, which matches today's outcome of storing the image with null bytes. I put that outcome in the encoder's own comment, since the comment that explains it now sits inside the block that moves. I am not making the two consistent, because that would change what callers get.

Order in the setter needs some care. Today the encoding finishes before either field is assigned, so an unchecked exception from ImageIO would leave the old pair in place. If I assigned the image first and encoded afterwards, such a failure would leave a new image beside old bytes. Keeping the result in a local bytes variable and then running the two assignments as they stand preserves this, and it lets those two lines stay untouched.

A test should pin down the behaviour I am claiming to keep. Setting an image should yield non-null bytes, and feeding those bytes, plain and gzipped, to a fresh object should give an image of the same dimensions. Passing null should change nothing, both on an empty object and on one that holds only bytes. Arrays of length zero and one should make the getter return null rather than throw. The gzipped case is the most valuable, since it is the one that would catch a missing mask.

@@ -10,7 +10,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -40,14 +39,7 @@
         if (windowThumbnail == null && windowThumbnailBytes != null) {
             // defer reading
             try {
-
-                InputStream stream = new ByteArrayInputStream(windowThumbnailBytes);
-
-                if (isGzip(windowThumbnailBytes)) {
-                    stream = new GZIPInputStream(stream);
-                }
-
-                windowThumbnail = ImageIO.read(stream);
+                windowThumbnail = decodeThumbnail(windowThumbnailBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,41 +47,52 @@
         return windowThumbnail;
     }
 
+    /**
+     * Decodes a thumbnail image, unzipping the bytes first when they begin with the gzip header.
+     * Returns null when ImageIO does not recognise the format.
+     */
+    private static BufferedImage decodeThumbnail(byte[] bytes) throws IOException {
+        InputStream stream = new ByteArrayInputStream(bytes);
+        if (isGzip(bytes)) {
+            stream = new GZIPInputStream(stream);
+        }
+        return ImageIO.read(stream);
+    }
+
     private static boolean isGzip(byte[] bytes) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        try {
-            int b = in.readUnsignedByte();
-            // The first two bytes form a little-endian value: 0x1f then 0x8b gives 0x8b1f, which
-            // equals GZIP_MAGIC. Input shorter than two bytes ends in the IOException branch and
-            // returns false.
-            int header = (in.readUnsignedByte() << 8 | b);
-            return header == GZIPInputStream.GZIP_MAGIC;
-        } catch (IOException ex) {
+        if (bytes.length < 2) {
             return false;
         }
+        // The first two bytes form a little-endian value: 0x1f then 0x8b gives 0x8b1f, which
+        // equals GZIP_MAGIC. The masks undo the sign extension of Java bytes.
+        int header = (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff);
+        return header == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Transient
     public void setWindowThumbnail(BufferedImage windowThumbnail) {
-        // A null image is ignored while anything is stored, so passing null cannot clear an
-        // existing thumbnail.
-        if (windowThumbnail == null && (this.windowThumbnail != null || windowThumbnailBytes != null)) {
+        // A null image is always ignored, so passing null cannot clear an existing thumbnail.
+        if (windowThumbnail == null) {
             return;
         }
 
-        byte[] bytes = null;
-
-        if (windowThumbnail != null) {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                // If encoding fails, the image is still stored but the bytes stay null.
-                ImageIO.write(windowThumbnail, "png", out);
-                bytes = out.toByteArray();
-            } catch (IOException ignored) {
-            }
-        }
+        byte[] bytes = encodePng(windowThumbnail);
 
         this.windowThumbnail = windowThumbnail;
         this.windowThumbnailBytes = bytes;
+    }
+
+    /**
+     * Encodes an image as PNG. Returns null if encoding fails, in which case setWindowThumbnail
+     * still stores the image but leaves the bytes null.
+     */
+    private static byte[] encodePng(BufferedImage image) {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            ImageIO.write(image, "png", out);
+            return out.toByteArray();
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     public byte[] getWindowThumbnailBytes() {
